The launcher run in `StartLauncher` is harder to follow than its job deserves. `run` mixes following an entry from screen to screen with a nested polling loop, and both work through the same mutable `intent`, which has to be cleared first. The `seen` list is passed through as a parameter with its long type spelled out twice, and `show` fills a list from a recursive function declared inside it. Please make each of these steps readable on its own. Screen order, numbering, poll timing, printed texts and saved images must all stay as they are.

The class builds an activity from an intent, waits to see which intent that activity starts, shows the screen, and goes on with the new intent. That is a short story, but the present code hides it. The body of `run` holds the waiting loop inside the loop that moves from screen to screen, and the variable `intent` serves both. It is the intent being followed when the controller is built, then it is set to null, and then it is the result of the poll.

The clearing is the clearest sign of the problem. The line `intent = null` needs a comment explaining that a screen that starts nothing would otherwise not end the loop. In fact the first poll overwrites `intent` with whatever `nextStartedActivity` returns, so with 100 polls the explicit null never decides anything. The reader still has to work that out. If the wait is a function that returns `Intent?`, the assignment `intent = nextIntent(controller)` replaces the old value in one step, and there is nothing to clear.

I give that function the controller and not the activity. The present loop calls `controller.get()` on every poll, and `run` calls it again when it passes the activity to `show`. An activity fetched once would very probably be the same object throughout, but keeping the call inside the loop means I need not depend on that. The looper is still idled before the intent is read, and the sleep still comes only after a poll that found nothing.

Two inputs show that the wait is unchanged. Suppose an activity's started intent becomes available on the third poll. Today the looper clock advances by 300 ms, the thread sleeps twice for 20 ms, and the `break` leaves the intent in `intent`. With `nextIntent`, the same three advances and two sleeps happen, and then `return started` leaves both `repeat` and the function. For an activity that starts nothing, both forms make 100 polls, which is 10 s of looper clock and 2 s of requested sleep, and both end with null.

`repeat` is an inline function, so a `return` inside its lambda returns from `nextIntent` itself. The index `step` is never used in the present loop, so nothing is lost by dropping it. I considered turning the whole walk into a `generateSequence` limited to eight elements. That would change the order of work, because the sequence asks for the next intent only when the next element is wanted. A screen would then be shown before its polling, and the eighth would not be polled at all. A plain loop with a helper avoids this.

The `seen` list is the second awkward point. `start` creates it only to hand it to `run`, and the type `ActivityController<out Activity>` is written out in both places. The list has to outlive a single call, because numbering continues from the first entry into the second. As a private property of the class it says this directly, and `run` needs only the intent it starts from. JUnit creates a new instance of the class for each test method, so the property starts empty just as the local list does.

A plain counter looks tempting, since the number passed to `show` is only `seen.size`. However, the list also keeps every controller referenced until the test ends. Whether anything relies on that would have to be checked, and a readability change is a poor occasion to find out. I keep the list, and I keep `seen += controller` before the poll, so the first screen is still number 1. If the first entry shows three screens, the second entry's first screen is still number 4.

In `show`, the local function `walk` returns nothing and appends to the `texts` list declared just above it. To know what `texts` holds, one has to read the recursion and its side effect together. A separate `visibleTexts` that returns the texts of a view and everything below it makes `show` read as fetching the texts, then the name, then printing. It builds a small list at each level, which costs a little copying, but that hardly matters for the size of one screen.

The order of texts has to survive this, because the printout follows it. Take a visible group that contains a `TextView` with "Start", a `TextView` with only spaces, and a hidden group with a `TextView` reading "Skip". The present `walk` yields only "Start": the blank text fails `isNotBlank`, and the hidden group returns before its children are visited. `visibleTexts` applies the same checks in the same order and returns an empty list for the hidden group. A view's own text still comes before its children's texts, and children are still taken from index 0 upwards. I also keep collecting the texts before the heading is printed, so a failure while walking the views still happens before any output for that screen.

The comments need attention too. The header says that `run` itself polls and that `start` runs it over one list, so I reword it to mention `nextIntent` and the shared list. The notes about 100 polls, about the shadow's queue and about `isShown` move with the code they explain. The note about clearing `intent` goes, since the clearing no longer exists. The explanation of the eight-screen cap stays true as it stands.

This test is a start command that asserts nothing, so I add no assertion and loosen none. To check the result, I would compare the printout and the set of image names before and after: the same headings with the same numbers, and the same texts in the same order. An entry whose last screen starts nothing is the most useful one to watch, because it goes through all the polls and then has to stop.

@@ -1,8 +1,8 @@
 /*
- * run follows one entry: it builds the activity from an intent, polls for the intent that activity
- * starts, prints and saves the screen, and goes on until no intent comes or eight screens are
- * reached. start runs it twice over one seen list, so screen numbers and PNG names continue across
- * the two entries instead of restarting.
+ * run follows one entry: it builds the activity from an intent, takes the next intent from
+ * nextIntent, prints and saves the screen, and goes on until no intent comes or eight screens are
+ * reached. start calls it twice and both calls add to the same seen list, so screen numbers and PNG
+ * names continue across the two entries instead of restarting.
  */
 package com.quiz.apps.exam.pdd.kz
 
@@ -35,16 +35,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartLauncher {
 
+    // The screens of both entries, in the order they open.
+    private val seen = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        val seen = mutableListOf<ActivityController<out Activity>>()
         for (entry in 1..2) {
-            run(context.packageManager.getLaunchIntentForPackage(context.packageName), seen)
+            run(context.packageManager.getLaunchIntentForPackage(context.packageName))
         }
     }
 
-    private fun run(launch: Intent?, seen: MutableList<ActivityController<out Activity>>) {
+    private fun run(launch: Intent?) {
         var intent = launch
         // Caps each entry at eight screens: starting from 0 seen, the first entry stops by 8 and
         // the second by 16.
@@ -53,36 +55,42 @@
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val controller = Robolectric.buildActivity(type, intent).setup()
             seen += controller
-            // Cleared before polling, so a screen that starts nothing ends the loop with intent
-            // null.
-            intent = null
-            // Up to 100 polls, each advancing 100 ms of looper clock (10 s in all) and sleeping 20
-            // ms of real time for work on other threads.
-            for (step in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // Reading nextStartedActivity removes the intent from the shadow's queue, so each
-                // started intent is followed once.
-                intent = shadowOf(controller.get()).nextStartedActivity
-                if (intent != null) break
-                Thread.sleep(20)
-            }
+            intent = nextIntent(controller)
             // seen.size is the screen's 1-based number, for example 1 for the launcher's first
             // screen, and it is used in both the printout and the file name.
             show(controller.get(), seen.size)
         }
     }
 
+    /** Waits for the intent that the activity starts; null if it starts none in that time. */
+    private fun nextIntent(controller: ActivityController<out Activity>): Intent? {
+        // Up to 100 polls, each advancing 100 ms of looper clock (10 s in all) and sleeping 20 ms
+        // of real time for work on other threads.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Reading nextStartedActivity removes the intent from the shadow's queue, so each
+            // started intent is followed once.
+            val started = shadowOf(controller.get()).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /** The texts of the view and of everything below it, parents before children. */
+    private fun visibleTexts(view: View): List<String> {
+        // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
+        // skipped whole.
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
+    }
+
     private fun show(activity: Activity, index: Int) {
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
-            // skipped whole.
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
+        val texts = visibleTexts(root)
         val name = activity.javaClass.simpleName
         println("== screen $index: $name")
         texts.forEach { println("   $it") }
